The offline list factory only gives a restaurant search row to row type 1, and that number is fixed. A list that marks its restaurants with another type cannot use the factory: those rows end up with the default holder and never get the restaurant click listener.

Let a caller choose, when building the factory, which row type stands for a restaurant. The chosen type takes the place of 1, which is then treated like any other unmatched type. Choosing a type already taken by one of the three offline rows should be refused with an IllegalArgumentException. Existing callers must see no difference.

The factory decides on the restaurant row with a literal: when viewType is 1 it creates a RestaurantSearchViewHolder and hands it the stored onClickItemListener. Nothing in the class lets a caller influence that number. The value comes from the list that asks for holders, so the factory silently dictates a numbering that every list using it has to follow. The literal carries no name either, so the only explanation of what 1 means is the comment at the top of the file.

A concrete case shows the gap. Say a list uses 7 for its restaurants, and 7 is none of the offline types. Today createViewHolder with 7 misses the first condition and, as the header comment says of any other type, goes to the default factory, so the row is not a restaurant search row and the click listener is never attached. With 7 chosen at construction, the same call matches the first condition and gets the restaurant holder with its listener. In that same factory a row of type 1 no longer matches and takes the fallback. A factory built without a choice still treats 1 as the restaurant and 7 as unknown, just as now.

I want this as a constructor argument and not a setter. A row type is part of how a list is laid out, and a list keeps and reuses holders by type. If the meaning of a type could change after some rows exist, old holders of one kind could probably be reused for rows that now expect another. Fixing the choice at construction avoids that question altogether. The other listeners and options of this class also arrive through constructors, so it reads the same way as what is there.

I also considered accepting several restaurant types at once, with 1 always among them. That would keep 1 reserved even for a list that wants it for something else, and it needs a collection where a single int does the job. Replacing the default is simpler to explain, and a caller who wants 1 just uses the existing constructors. I give the default a name, DEFAULT_RESTAURANT_VIEW_TYPE, so the number is written once in code, and the field starts from it. That way the two existing constructors need no change.

The one real trap is the order of the checks. The restaurant condition comes first, so picking the value of TYPE_OFFLINE_ERROR_SYNC, TYPE_OFFLINE_CITY_HEADER or TYPE_OFFLINE_LOAD_MORE_RESTAURANT would quietly turn that offline row into a restaurant row. I would rather fail at construction with an IllegalArgumentException that names the offending number than leave someone to puzzle over a missing city header. I do not try to detect a clash with types the default factory handles, because a caller may well want to take one of those over, and the header comment already presents that factory as the fallback.

The new constructor takes the view-more listener as well, so one signature serves lists with and without a load-more row. A list without one passes null, and the documentation on the constructor says that the row then ignores taps, which is what the two-argument constructor already leads to. The header comment has to change too, since its flat statement about type 1 stops being true for every instance. The two offline fragments build the factory with two and three arguments, and both calls keep compiling and keep type 1.

A test should pin down four things: that a default factory still returns a RestaurantSearchViewHolder for 1, that a factory built with another type returns one for that type, that the same factory no longer does so for 1, and that each of the three offline types is refused at construction. The holder cases need a parent view and so probably have to run on a device or with an Android test runtime. The refusal probably needs little more than an activity to pass in.

@@ -1,6 +1,7 @@
 /*
- * Chooses the view holder for each row type in the offline lists. Type 1 gets a restaurant search
- * row wired to the click listener. The three offline types get the error, city header and
+ * Chooses the view holder for each row type in the offline lists. The restaurant row type, 1 unless
+ * the caller picks another, gets a restaurant search row wired to the click listener. The three
+ * offline types get the error, city header and
  * load-more holders, and any other type falls back to the default factory. Listeners stored at
  * construction are handed to each holder as it is created.
  */
@@ -18,7 +19,17 @@
 
 public class OfflineViewHolderFactory extends DefaultViewHolderFactory {
 
+    /**
+     * Row type of a restaurant when the caller does not choose one.
+     */
+    private static final int DEFAULT_RESTAURANT_VIEW_TYPE = 1;
+
     private OnClickItemListener<Restaurant> onClickItemListener;
+
+    /**
+     * Row type that gets the restaurant search holder.
+     */
+    private int restaurantViewType = DEFAULT_RESTAURANT_VIEW_TYPE;
 
     /**
      * Null when the two-argument constructor is used.
@@ -36,12 +47,31 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * For lists that mark their restaurant rows with a type other than the default.
+     *
+     * @param onViewMoreClickListener may be null, the load-more row then ignores taps
+     * @param restaurantViewType      row type that gets the restaurant search holder instead of the
+     *                                default one
+     * @throws IllegalArgumentException if restaurantViewType is one of the three offline row types
+     */
+    public OfflineViewHolderFactory(FragmentActivity activity, LoadMoreRestaurantViewHolder.OnViewMoreClick onViewMoreClickListener, OnClickItemListener<Restaurant> onClickItemListener, int restaurantViewType) {
+        this(activity, onViewMoreClickListener, onClickItemListener);
+        // The restaurant type is matched first, so a clash would hide the offline row.
+        if (restaurantViewType == FoodyRvViewHolderType.TYPE_OFFLINE_ERROR_SYNC
+                || restaurantViewType == FoodyRvViewHolderType.TYPE_OFFLINE_CITY_HEADER
+                || restaurantViewType == FoodyRvViewHolderType.TYPE_OFFLINE_LOAD_MORE_RESTAURANT) {
+            throw new IllegalArgumentException("Row type " + restaurantViewType + " is already used by an offline row");
+        }
+        this.restaurantViewType = restaurantViewType;
+    }
+
     @Override
     public BaseRvViewHolder createViewHolder(ViewGroup parent, int viewType) {
         BaseRvViewHolder holder;
         // The holder is cast back to RestaurantSearchViewHolder only to attach the restaurant
         // click listener.
-        if(viewType == 1){
+        if(viewType == restaurantViewType){
             holder = RestaurantSearchViewHolder.createViewHolder(parent);
             ((RestaurantSearchViewHolder)holder).setOnClickItemListener(onClickItemListener);
         } else if (viewType == FoodyRvViewHolderType.TYPE_OFFLINE_ERROR_SYNC) {
